The two sparseEvaluate overloads repeat the same nine-line NaN/Infinity check, with identical exception messages, after each element-wise quotient. A change to one copy can easily miss the other. The check should live in one place, with messages and behaviour unchanged.

Both sparseEvaluate methods, the one taking a double and the one taking a HashMap, divide element by element into a local `tmp`. Each then runs the same test: if `tmp` is NaN, it throws an MPEEvaluationException saying the first argument's ID "divided by" the second's "=Not a Number."; if `tmp` is infinite, it throws the same kind of exception ending in "=Infinity.". Only after that does it call `_sparseValue.setQuick(i, tmp)`. The two blocks match character for character. That duplication is the weakness: changing the wording or the rule in one method can leave the other out of step.

I want a private method that takes the quotient and throws when it is not finite, and I want both sparse loops to call it where the block stands now. The divide-and-store loop could be extracted as well, along with the size check and reallocation. I am not doing that, because the first loop carries its own comment about getQuick skipping bounds checks, and merging the loops would move code that is not actually repeated. The check is the part that is identical, so only the check moves. The dense evaluate overloads repeat the same pattern on `_value[i]`. I leave them alone here and keep this change to the sparse pair. They could call the same helper later.

Behaviour must stay the same in every detail. The helper reads `arg1.getID()` and `arg2.getID()` only when it throws, just as the inline code does. The NaN test still runs before the Infinity test, and the call still comes before `setQuick`, so an element that fails is never stored. `initialized` is still left as it was on failure. If an index holds 0.0 in both operands, 0.0/0.0 is NaN, and with arguments whose IDs are A and B the result is "A divided by B =Not a Number." now and after the change. With 5.0 over 0.0 the result is "A divided by B =Infinity." both times.

A test should drive both sparse overloads with a zero/zero pair and a nonzero/zero pair and assert these exact messages. It should also check that a finite quotient is stored in the returned vector.

@@ -193,15 +193,7 @@
             // getQuick does no bounds check, so tmp2 must have at least n entries. An index that
             // is zero in both operands gives 0.0/0.0 = NaN and throws.
             double tmp = tmp1.getQuick(i)/tmp2.getQuick(i);
-            if (Double.isNaN(tmp)) {
-                throw new MPEEvaluationException
-                    (arg1.getID() + " divided by " + arg2.getID()
-                     + " =Not a Number.");
-            } else if (Double.isInfinite(tmp)) {
-                throw new MPEEvaluationException
-                    (arg1.getID() + " divided by " + arg2.getID()
-                     + " =Infinity.");
-            }
+            checkQuotient(tmp);
             _sparseValue.setQuick(i, tmp);
         }
         endtrace();
@@ -225,20 +217,29 @@
         if (_sparseValue.size() != n) _sparseValue = new SparseDoubleMatrix1D(n);
         for (int i = 0; i < n; i++) {
             double tmp = tmp1.getQuick(i)/tmp2.getQuick(i);
-            if (Double.isNaN(tmp)) {
-                throw new MPEEvaluationException
-                    (arg1.getID() + " divided by " + arg2.getID()
-                     + " =Not a Number.");
-            } else if (Double.isInfinite(tmp)) {
-                throw new MPEEvaluationException
-                    (arg1.getID() + " divided by " + arg2.getID()
-                     + " =Infinity.");
-            }
+            checkQuotient(tmp);
             _sparseValue.setQuick(i, tmp);
         }
         endtrace();
         initialized = true;
         return _sparseValue;
+    }
+
+    /**
+     * Checks one quotient produced by the sparse evaluations.
+     * @param tmp a <code>double</code> value for the quotient.
+     * @throws MPEEvaluationException if the quotient is NaN or infinite.
+     */
+    private void checkQuotient(double tmp) throws MPEEvaluationException {
+        if (Double.isNaN(tmp)) {
+            throw new MPEEvaluationException
+                (arg1.getID() + " divided by " + arg2.getID()
+                 + " =Not a Number.");
+        } else if (Double.isInfinite(tmp)) {
+            throw new MPEEvaluationException
+                (arg1.getID() + " divided by " + arg2.getID()
+                 + " =Infinity.");
+        }
     }
 
     /**
